The banner pager only turns reliably while it stays attached and in front. Once the view is detached, for example when a list header is probably taken off screen and put back, the pending turn is dropped. The pager then stays frozen, although it still counts as started, until someone touches it. Meanwhile, a pager whose window is hidden, such as when the app goes to the background, keeps turning pages nobody can see. A started pager should turn only while it is attached to a visible window, and resume on its own when it is shown again.

Today turning is a single self-repeating message on the handler. startAutoScroll sets isAutoScroll and posts the first turn. Each delivery checks isAutoScroll, moves one page and posts the next. stopAutoScroll clears the flag and drops the pending message. onDetachedFromWindow also drops the pending message, but it leaves isAutoScroll alone, and nothing puts a message back when the view comes back.

That asymmetry is the first real weakness. After a detach and re-attach, isAutoScroll is still true but no turn is pending, so the chain of self-posting messages is broken and nothing restarts it. The only thing in the pager that revives it is the touch path. A finger down while isAutoScroll is true sets stopByTouch and stops, and the lift then calls startAutoScroll. So the banner sits still until the user happens to touch it. The fragment that uses it calls startAutoScroll once and stopAutoScroll later, and it probably does not re-arm the pager on every attach. It should not have to.

The second weakness is the opposite case. While the view stays attached, nothing looks at whether its window is shown. When the activity goes to the background, the window is hidden but the view usually stays attached. The handler keeps firing every interval, and setCurrentItem keeps running smooth scrolls on a pager nobody sees. With the interval of 8000 the fragment sets, pressing home three seconds after the last turn still gives a turn five seconds later, and another every eight seconds after that for as long as the app sits in the background.

I want one rule: a started pager turns only while it is attached and its window is visible. isAutoScroll keeps meaning "the caller wants turning". A separate condition says whether turning can happen right now. I track two facts, attached and windowVisible, and fold them into a small canTurn check. A helper, updateTurning, brings the pending message in line after either fact changes. It posts a fresh turn through sendScrollMessage when isAutoScroll and canTurn both hold, and removes any pending turn otherwise. Because sendScrollMessage already removes before it posts, calling it again can never stack two turns.

An alternative the code seems to invite is to call stopAutoScroll on hide and startAutoScroll on show. That would clear isAutoScroll, though. A pager the caller had stopped would then be restarted by simply becoming visible, and stopByTouch would get tangled with those pauses as well. Keeping the caller's intent in isAutoScroll and the on-screen state in separate fields avoids both problems. For the same reason I do not use view visibility callbacks. onVisibilityChanged can probably run during the View constructor, before the handler field is initialised, and window visibility plus attachment covers the cases that matter here.

The hooks are onAttachedToWindow, onWindowVisibilityChanged and the existing onDetachedFromWindow. On attach I set attached and read getWindowVisibility() directly instead of assuming the window is visible. As I understand the framework, the visibility callback is not delivered at attach time when the window is GONE, so assuming visible would start turning a hidden pager. The visibility callback only acts when the value actually changes. A repeat of the same value right after attach therefore does not reset the timer that the attach just started. On detach I clear attached and remove the pending message as before.

startAutoScroll changes slightly. It still sets isAutoScroll, but it only posts when canTurn holds. The fragment probably calls it while building the header, before the view is attached. In that case the first turn is now posted at attach, so the interval counts from when the banner can first be seen rather than from construction. That is the one timing difference a caller could notice, and it is the point of the task. stopAutoScroll, setInterval and sendScrollMessage need no change.

handleMessage now checks canTurn as well as isAutoScroll. In principle every path that makes canTurn false already removes the message. The extra condition costs nothing, though, and it means a stray delivery can never turn a detached or hidden pager or re-post the chain behind its back.

Touch needs some care. dispatchTouchEvent stays as it is. The finger-down pause still goes through stopAutoScroll, and the lift still goes through startAutoScroll, which now respects canTurn. So lifting a finger on a hidden pager records the intent without posting. There is a gap at detach, however. A gesture cut short by removal may never deliver its up or cancel to this view. stopByTouch would then stay true with isAutoScroll false, and after re-attach the pager would be frozen again. On detach I therefore turn an outstanding touch pause back into the started state, clearing stopByTouch and setting isAutoScroll, so the next attach resumes it. A pager the caller had stopped outright has stopByTouch false and stays stopped.

Two examples show the change. First, a pager started with 8000 ms is attached, then detached and attached again. Under the present lines the detach drops the message, nothing re-posts, and no page moves until a touch. Under the new lines the detach drops the message, the attach sees isAutoScroll true with a visible window, and the next turn comes 8000 ms after re-attach. Second, the app goes to the background three seconds after a turn. Under the present lines turns continue every 8000 ms unseen. Under the new lines the window change removes the pending turn, and on return a fresh turn is posted 8000 ms after the window is visible again.

The comments must follow. The file header says that stopAutoScroll or a detach removes the pending turn and that isAutoScroll gates every delivery. It now needs to say that hiding removes it too, that showing or re-attaching resumes it, and that deliveries are gated on both conditions. The class doc's "while started" becomes "while started and on screen". The subclass that overrides dispatchTouchEvent only calls through to super, so it is unaffected.

A test should pin down several things. Starting before attach posts nothing and starting after attach posts one turn. Detach followed by attach resumes a started pager but not a stopped one. A window change to hidden removes the pending turn, and a change back posts exactly one. A repeated visible callback does not reset the delay. A finger-down followed by detach without an up still resumes after re-attach.

@@ -1,8 +1,10 @@
 /*
  * Page turning runs as a self-repeating handler message: startAutoScroll posts one, each delivery
- * moves one page and posts the next, and stopAutoScroll or a detach removes the pending one.
- * isAutoScroll gates every delivery, and stopByTouch marks a pause made by a finger, so lifting
- * the finger resumes only that pause.
+ * moves one page and posts the next, and stopAutoScroll, a detach or a hidden window removes the
+ * pending one. isAutoScroll records that turning is wanted, while attached and windowVisible say
+ * whether it can happen now; a delivery turns only when both hold, and a re-attach or a window
+ * shown again resumes a started pager. stopByTouch marks a pause made by a finger, so lifting the
+ * finger resumes only that pause.
  */
 package com.dorvolin.a1.view;
 
@@ -14,8 +16,8 @@
 import android.view.MotionEvent;
 
 /**
- * Banner pager that moves to the next page every interval ms while started. A touch pauses the
- * turning until the finger is lifted.
+ * Banner pager that moves to the next page every interval ms while started and on screen, that is
+ * attached to a visible window. A touch pauses the turning until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -24,6 +26,10 @@
     private long interval = 1500;
     private boolean isAutoScroll;
     private boolean stopByTouch;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True while the window holding the pager is visible. */
+    private boolean windowVisible;
 
     /**
      * The handler is bound to the looper of the thread that builds the view, so the page turns run
@@ -45,7 +51,10 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage(interval);
+        // A pager that cannot turn yet keeps the request and starts when it is attached and shown.
+        if (canTurn()) {
+            sendScrollMessage(interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -58,6 +67,20 @@
         // pager.
         handler.removeMessages(SCROLL_WHAT);
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delay);
+    }
+
+    /** Turning can happen only while the pager is attached and its window is visible. */
+    private boolean canTurn() {
+        return attached && windowVisible;
+    }
+
+    /** Brings the pending turn in line with isAutoScroll and canTurn after either one changes. */
+    private void updateTurning() {
+        if (isAutoScroll && canTurn()) {
+            sendScrollMessage(interval);
+        } else {
+            handler.removeMessages(SCROLL_WHAT);
+        }
     }
 
     /** Next page, back to the first after the last. */
@@ -86,7 +109,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Read the window state here, because a window that is gone at attach time reports no
+        // visibility change.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Only a real change acts, so a repeated report does not restart the interval.
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateTurning();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut short by the detach may never deliver its up or cancel here, so a pause
+        // made by a finger is turned back into a started state that the next attach resumes.
+        if (stopByTouch) {
+            stopByTouch = false;
+            isAutoScroll = true;
+        }
         handler.removeMessages(SCROLL_WHAT);
         super.onDetachedFromWindow();
     }
@@ -100,7 +151,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SCROLL_WHAT && pager.isAutoScroll) {
+            if (msg.what == SCROLL_WHAT && pager.isAutoScroll && pager.canTurn()) {
                 pager.scrollOnce();
                 // The next turn is posted only after this one, so the interval counts from each
                 // page change.
